The recognition state reports confidence over every document in the results, including documents whose type the current category does not ask for. The presenter swaps the required category in place and keeps putting documents in, so a document left over from a different category can drag the average down or push it up. The step then shows SCANNING_FRONT when ALL_DONE or FRONT_DONE is due, or the reverse. Only the documents the current category requires should count towards confidence and completeness. With no category set, every result should count, as it does now.

Today updateState gets its confidence from computeConfidence, and isComplete calls computeConfidence again to decide the step. Both loops in computeConfidence walk every entry of results, with no regard to this.requirements. The weighted sum and the weight sum therefore cover whatever documents happen to be in the map. The step logic, by contrast, is careful about which types matter. It derives requiredTypes from documentCategory.documentTypes and checks results.keySet().containsAll(requiredTypes). For two-sided categories it looks up frontType and backType. So the step is decided by required types, while the threshold that turns SCANNING_FRONT into ALL_DONE or FRONT_DONE depends on all types.

This mismatch matters because the presenter reads session.requirements, replaces it with a matched category, and puts the newly recognized document into results. As far as I know, the only place that clears results is the field list presenter's reset, which also nulls requirements. So when the matched category changes mid-session, documents of the earlier category probably stay in the map. They stay unless something else removes them, which still has to be checked. Those leftovers then take part in the confidence average even though no required type corresponds to them.

Here is a concrete case. Take a single-sided category that requires type A. The results hold a stray B with confidence 0.5 and weight 1, then A with confidence 0.95 and weight 1. At present containsAll is true. The confidence is (0.5 + 0.95) / 2, about 0.725, which is not above 0.9, so the step is SCANNING_FRONT and the state carries about 0.725. Only A is required, so the answer should be confidence about 0.95 and step ALL_DONE. The two-sided case behaves the same way. Say the front is present at 0.95 with weight 1, the back is missing, and a stray at 0.4 with weight 1 is in the map. Today that averages to about 0.675 and the step is SCANNING_FRONT. With the stray ignored, the step is FRONT_DONE. The error can also go the other way: a high-confidence stray can lift a weak required document over the threshold.

My fix is to make computeConfidence average only over the documents whose type the current requirements list. When requirements is null, it averages over every result. The null case keeps today's behaviour exactly, so the initial state and the reset path are untouched. isComplete needs no change of its own, because it already delegates to computeConfidence(). The state's confidence and the step's threshold then move together and read the same filtered set.

One alternative the code suggests is to filter inside updateState only, passing the filtered map to both the confidence and the completeness check. But computeConfidence and isComplete are public. If they kept averaging over everything while updateState did not, any other caller would get a number that disagrees with the published state. Putting the filter behind computeConfidence() keeps one definition. Another alternative is to drop stale entries from results whenever requirements changes. That would change what the field list presenter gets from results.values. It would also change what the published snapshot contains, and the task does not ask for either, so I leave results itself alone.

Deriving the required types is already a loop inside updateState. I lift it into a small static helper that maps documentCategory.documentTypes through getType(). Both updateState and the new filtering helper then use the same derivation. updateState keeps the same containsAll check against results.keySet(), so the step decisions based on presence do not change. A second private helper collects the documents that count. It returns results.values() when requirements is null. Otherwise it builds a list of the values whose key is among the required types, walking results.entrySet() so the insertion order is kept.

The averaging itself moves into a private static computeConfidence that takes a collection of documents. It has the same float arithmetic as before. Each product getConfidence() * getConfidenceWeight() is formed in float. Both sums go through CollectionsKt.sumOfFloat before widening to double. A zero weight sum still returns 1.0. Keeping the arithmetic identical means that, with no stray documents, the published confidence is unchanged to the last bit. The public no-argument computeConfidence() becomes a one-line delegation, so its signature stays as it is.

Now the edge cases. If requirements is set but none of the required types is present, the filtered set is empty and confidence is 0.0. That matches what an empty map gives today. The step is unaffected: a two-sided category still reports INITIAL when neither side is present, and a single-sided one still reports SCANNING_FRONT. If only stray documents are present, confidence drops from their average to 0.0, which is the point of the change. A category whose documentTypes is empty would make containsAll true while nothing counts. Confidence would then be 0.0 and the step SCANNING_FRONT, where a strong stray could previously have produced ALL_DONE. Such a category probably does not exist, and counting nothing is the honest answer for it. The zero-weight fallback now applies only when the required documents' weights sum to zero, not when all weights do.

What stays as it is: the snapshot published in the state is still built from the full results map, keyed and ordered as before. Subscribers that display the fields keep seeing every recognized document. The initial state on stateSubject, the paused and permission subjects, and the results field are untouched. updateState still computes confidence once for the state, while isComplete recomputes it for the step. Both now read the same requirements and the same unchanged results within one call, so they agree.

Some comments need updating. The class header comment should say that confidence covers only the required types, and all results while no category is set. The requirements field comment should mention that, while the field is null, confidence covers every result. The comment above the final onNext should say that both readings see the same requirements as well as the same results. The computeConfidence doc and its worked example stay valid for documents that count, so I only reword them to refer to those documents.

A test should pin down the mixed case. Use a single-sided category requiring A, with A at 0.95 weight 1 and a stray B at 0.5 weight 1. Expect ALL_DONE and a confidence near 0.95, and expect the snapshot to still contain both A and B. A second case should set requirements to null with the same two documents and expect the old average of about 0.725 and step INITIAL. A third should cover a two-sided category with only the front and a stray present, expecting FRONT_DONE. A last check should confirm that a category with no required documents present reports 0.0.

@@ -2,7 +2,9 @@
  * Keeps the recognized documents keyed by document type and turns them, with the required document
  * category, into DocumentRecognitionState values published on a behavior subject. updateState
  * derives the step from which required types are present and whether computeConfidence exceeds
- * 0.9, then emits a snapshot of the results. It reads requirements and results as they are at the
+ * 0.9, then emits a snapshot of the results. Confidence covers only documents whose type the
+ * current category requires, so results left over from another category do not count; with no
+ * category every result counts. It reads requirements and results as they are at the
  * call, so subscribers see a change only after updateState runs again. The paused and permission
  * subjects just hold flags that start false.
  */
@@ -32,7 +34,7 @@
     public final GenericDocumentRecognizer recognizer;
     /**
      * Null until assigned; while it is null, updateState reports INITIAL whatever the results
-     * hold.
+     * hold, and computeConfidence averages over every result.
      */
     public DocumentCategory requirements;
     /**
@@ -69,12 +71,7 @@
         } else {
             // Required types are taken from the category's root document types so they can be
             // compared with the result keys.
-            Iterable<RootDocumentType> documentTypes = documentCategory.documentTypes;
-            ArrayList<GenericDocument.Type> requiredTypes =
-                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documentTypes, 10));
-            for (RootDocumentType type : documentTypes) {
-                requiredTypes.add(type.getType());
-            }
+            Collection<GenericDocument.Type> requiredTypes = requiredTypes(documentCategory);
             // With every required type present, the step is ALL_DONE when confidence is above 0.9
             // and otherwise stays SCANNING_FRONT.
             boolean containsAll = results.keySet().containsAll(requiredTypes);
@@ -122,47 +119,76 @@
         }
 
         // Confidence is computed once for the state, while isComplete recomputes it for the step;
-        // both read the same unchanged results.
+        // both read the same unchanged requirements and results.
         subject.onNext(new DocumentRecognitionState(computeConfidence, documentRecognitionStep, mapOf));
     }
 
     /**
-     * Weighted average confidence of the recognized documents.
+     * Weighted average confidence of the recognized documents that the current requirements ask
+     * for, or of every recognized document while no requirements are set.
      */
     public final double computeConfidence() {
-        // Empty results return 0.0. For example, confidences 0.8 and 1.0 with weights 1 and 3 give
-        // (0.8*1+1.0*3)/(1+3) = 3.8/4 = 0.95, which isComplete counts as done.
-        double d = 0.0d;
-        if (!results.isEmpty()) {
-            Map<GenericDocument.Type, GenericDocument> currentResults = results;
-            Iterable<Map.Entry<GenericDocument.Type, GenericDocument>> entrySet = currentResults.entrySet();
-            Collection<Float> weightedConfidences = new ArrayList<>(currentResults.size());
-            for (Map.Entry<GenericDocument.Type, GenericDocument> next : entrySet) {
-                GenericDocument document = next.getValue();
-                // Each product is formed in float and summed with sumOfFloat before widening to
-                // double, so both sums carry float precision.
-                weightedConfidences.add(Float.valueOf(document.getConfidence() * document.getConfidenceWeight()));
-            }
-            double weightedSum = (double) CollectionsKt.sumOfFloat(weightedConfidences);
+        return computeConfidence(relevantDocuments());
+    }
 
-            Map<GenericDocument.Type, GenericDocument> weightedResults = results;
-            Collection<Float> weights = new ArrayList<>(weightedResults.size());
-            for (Map.Entry<GenericDocument.Type, GenericDocument> next : weightedResults.entrySet()) {
-                weights.add(next.getValue().getConfidenceWeight());
-            }
-            double weightSum = (double) CollectionsKt.sumOfFloat(weights);
-            // Weights summing to zero would make the division undefined, so the confidence is
-            // reported as 1.0 instead, which also counts as complete.
-            if (weightSum == 0.0d) {
-                return 1.0d;
-            }
-            return weightedSum / weightSum;
+    private static double computeConfidence(Collection<GenericDocument> documents) {
+        // No documents that count return 0.0. For example, confidences 0.8 and 1.0 with weights 1
+        // and 3 give (0.8*1+1.0*3)/(1+3) = 3.8/4 = 0.95, which isComplete counts as done.
+        if (documents.isEmpty()) {
+            return 0.0d;
         }
-        return d;
+        Collection<Float> weightedConfidences = new ArrayList<>(documents.size());
+        for (GenericDocument document : documents) {
+            // Each product is formed in float and summed with sumOfFloat before widening to
+            // double, so both sums carry float precision.
+            weightedConfidences.add(Float.valueOf(document.getConfidence() * document.getConfidenceWeight()));
+        }
+        double weightedSum = (double) CollectionsKt.sumOfFloat(weightedConfidences);
+
+        Collection<Float> weights = new ArrayList<>(documents.size());
+        for (GenericDocument document : documents) {
+            weights.add(document.getConfidenceWeight());
+        }
+        double weightSum = (double) CollectionsKt.sumOfFloat(weights);
+        // Weights summing to zero would make the division undefined, so the confidence is
+        // reported as 1.0 instead, which also counts as complete.
+        if (weightSum == 0.0d) {
+            return 1.0d;
+        }
+        return weightedSum / weightSum;
     }
 
     public final boolean isComplete() {
         // The comparison is strict, so a confidence of exactly 0.9 is not complete.
         return computeConfidence() > 0.9d;
     }
+
+    /**
+     * Documents that count towards the confidence: those whose type the current requirements list,
+     * or all of them while requirements is null. Insertion order of the results is kept.
+     */
+    private Collection<GenericDocument> relevantDocuments() {
+        DocumentCategory documentCategory = this.requirements;
+        if (documentCategory == null) {
+            return results.values();
+        }
+        Collection<GenericDocument.Type> requiredTypes = requiredTypes(documentCategory);
+        ArrayList<GenericDocument> documents = new ArrayList<>(results.size());
+        for (Map.Entry<GenericDocument.Type, GenericDocument> entry : results.entrySet()) {
+            if (requiredTypes.contains(entry.getKey())) {
+                documents.add(entry.getValue());
+            }
+        }
+        return documents;
+    }
+
+    private static Collection<GenericDocument.Type> requiredTypes(DocumentCategory documentCategory) {
+        Iterable<RootDocumentType> documentTypes = documentCategory.documentTypes;
+        ArrayList<GenericDocument.Type> requiredTypes =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documentTypes, 10));
+        for (RootDocumentType type : documentTypes) {
+            requiredTypes.add(type.getType());
+        }
+        return requiredTypes;
+    }
 }
